Reading a stream whose length the caller already knows still starts from a 128-byte chunk and grows from there. A 300-byte input lands in chunks of 128 and 512 bytes and then needs a full copy to join them. Callers often know the length up front, from a file size or a declared content length, but they have no way to pass it on.

`readAllBytes` should take an optional expected length. When the guess is right, the bytes should be read straight into one array of exactly that size and returned without any copy. When the guess is wrong, or no guess is given, the result must be the same as today.

Today `readAllBytes` always sizes its first chunk with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Since `highestOneBit(0)` is 0, that is always 128. After each full chunk the size grows by four while it is below 4096, and by two after that. For an input of known length this is wasted motion. The chunks rarely line up with the real length, so `concatChunks` nearly always takes its slow path: `Arrays.copyOf` on the first chunk, then an arraycopy for each later one. The `highestOneBit(0)` term looks like a place where a size estimate was meant to go, but nothing feeds it.

I want a second `readAllBytes` that takes a `long expectedSize`. The existing one-argument method will just delegate with 0, so the calls already in use behave exactly as now. A long fits the places such a figure usually comes from, like file lengths and header values. Zero or a negative number means "no estimate". The sizing moves into a small private helper. For no estimate it keeps the old 128-byte expression, and its comment now lives there. For a positive estimate it returns `(int) Math.min(expectedSize, maxArraySize)`, so the first chunk is exactly the guess, capped at the largest array the method will build.

I considered feeding the estimate into the existing `highestOneBit` formula. I decided against it. That formula rounds to a power of two and clamps to 8192, so a 300-byte hint would still give a 512-byte chunk and the fast path in `concatChunks` would never fire. Making the first chunk `expectedSize + 1`, so that end of input is seen inside the first chunk, also fails. The chunk would then be one byte longer than `totalBytes` and `copyOf` would still copy.

The exact-size chunk creates a new edge. After the first chunk fills, the loop would normally grow `capacity` and allocate a chunk two or four times larger, only to find end of input on the first read. For a large accurate hint, that is a large useless allocation.

To avoid it, after a chunk fills with `totalBytes == expectedSize` and still below `maxArraySize`, I probe with `input.read()`. If that returns -1, I return `concatChunks(buffers, totalBytes)` right away. The queue then holds one chunk whose length equals `totalBytes`, so the fast path hands back that very array.

If the probe returns a byte, the input is longer than the guess and the byte cannot be lost. I keep it in a `pending` variable. At the start of the next chunk it goes into `buf[0]`, and `filled` and `totalBytes` both count it before the normal fill loop continues. That chunk always has room: `totalBytes` is below `maxArraySize` and `capacity` is at least 1, so `chunkSize` is at least 1. The invariant `concatChunks` requires still holds, because the chunks stay in read order and `totalBytes` counts every byte placed in them.

The `totalBytes < maxArraySize` condition on the probe matters. Without it, a hint equal to the cap would read one byte in the loop, and then the oversize check after the loop would read another. That would drop a byte and mask an oversized stream. With the guard, the loop exits as before and the single `input.read()` after it keeps its meaning.

For expectedSize of 0 or less, the probe can never fire, because a filled chunk always leaves `totalBytes` at 1 or more. Later chunks also cannot trip it, since `totalBytes` has already passed the hint by then. Growth after the first chunk is unchanged and starts from the hint. A badly low hint such as 10 therefore produces chunks of 10, 40, 160 and so on, which is a few more chunks but still correct output. A hint that is far too high allocates that much up front, which the javadoc should warn about.

Worked examples with a 300-byte input:

- No hint (today and after the change): chunks of 128 and 512, `totalBytes` of 300, `copyOf(first, 300)` plus a 172-byte arraycopy.
- Hint of 300: one 300-byte chunk fills, the probe returns -1, and that array is returned with no copy.
- Hint of 100: a 100-byte chunk fills, the probe reads byte 101 into `pending`, and capacity becomes 400. The next chunk starts with that byte, reads 199 more and hits -1. `concatChunks(buffers, 300)` then rebuilds the 300 bytes in order.
- Hint of 1000 with 50 bytes of input: the first read hits -1 after 50 bytes and `copyOf` truncates, just as the 128-byte chunk case does today.

The class comment at the top describes how chunks are sized and when reading stops, so it needs a sentence about the optional estimate and the probe. Tests should check several cases:

- The no-hint path still returns the same arrays for empty, short, long and exactly-one-chunk inputs.
- An exact hint returns the right bytes.
- A low hint keeps the probed byte at the correct position.
- A high hint truncates correctly.
- A zero or negative hint behaves like no hint.

@@ -2,7 +2,9 @@
  * Reads an entire ByteInput into one byte array by filling a queue of chunks that grow in size,
  * then joining them. readAllBytes adds each chunk to the queue before filling it. It stops at end
  * of input or at the size limit, then hands the queue and the count of bytes actually read to
- * concatChunks, which consumes the queue.
+ * concatChunks, which consumes the queue. A caller may pass an expected size; the first chunk is
+ * then exactly that size, and once it fills a single byte is probed so that an accurate estimate
+ * yields that chunk itself without any copying.
  */
 package unnamed;
 
@@ -43,19 +45,35 @@
     }
 
     public static byte[] readAllBytes(ByteInput input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * Reads all bytes from input, sizing the first chunk from expectedSize, an estimate of the
+     * input length such as a known file length. The estimate only tunes chunk sizes: the result
+     * always holds exactly the bytes the input yields. Zero or a negative value means no estimate.
+     * A positive estimate is allocated up front, so it should not be wildly too large.
+     */
+    public static byte[] readAllBytes(ByteInput input, long expectedSize) throws IOException {
         final int maxArraySize = Integer.MAX_VALUE - 8;
 
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int capacity = initialCapacity(expectedSize, maxArraySize);
         int totalBytes = 0;
+        int pending = -1;
         while (totalBytes < maxArraySize) {
-            // Fill the next chunk.
+            // Fill the next chunk, starting with the byte probed past the estimate, if any.
             int chunkSize = Math.min(capacity, maxArraySize - totalBytes);
             byte[] buf = new byte[chunkSize];
             buffers.add(buf);
 
             int filled = 0;
+            if (pending != -1) {
+                buf[0] = (byte) pending;
+                filled = 1;
+                totalBytes++;
+                pending = -1;
+            }
             while (filled < chunkSize) {
                 int nRead = input.read(buf, filled, chunkSize - filled);
                 if (nRead == -1) {
@@ -63,6 +81,14 @@
                 }
                 filled += nRead;
                 totalBytes += nRead;
+            }
+
+            // The estimate was exact so far: check for end of input before allocating more.
+            if (totalBytes == expectedSize && totalBytes < maxArraySize) {
+                pending = input.read();
+                if (pending == -1) {
+                    return concatChunks(buffers, totalBytes);
+                }
             }
 
             // Grow the chunk size: x4 while small, then x2, saturating at the int range.
@@ -83,4 +109,16 @@
         }
         return concatChunks(buffers, maxArraySize);
     }
+
+    /**
+     * Sizes the first chunk: exactly the expected size when one is given, capped at the largest
+     * array, otherwise 128 bytes.
+     */
+    private static int initialCapacity(long expectedSize, int maxArraySize) {
+        if (expectedSize <= 0) {
+            // No estimate: highestOneBit(0) is 0, so the first chunk is 128 bytes.
+            return Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        }
+        return (int) Math.min(expectedSize, maxArraySize);
+    }
 }
